Speed dial image housekeeping in SpeedDialManager is unreliable.

- Once the launch counter passes 50, the sweep of unused icon and thumbnail files runs on every launch. It queries the table once per file on the caller's thread.
- Deleting an entry leaves its custom icon and thumbnail on disk. A later entry with the same id could show them.
- Swept or cleared files keep their bitmaps in memory, and so does an icon overwritten through saveIconFile.
- After a cache clear, saves may fail because the folders are gone.

The sweep should be periodic and stay off the caller's thread. Memory and disk should agree, and saving should work after a clear.

The counter in `cleanIcon` is read, incremented and written back on every call, and nothing resets it. The comment above the test says so: once the stored value passes 50, `c > 50` holds forever. Take a counter that already stands at 50. Call 51 gives `c = 51`, stores 51 and sweeps. Call 52 gives 52 and sweeps again, and so on for every later launch.

The sweep is not cheap. It lists the `speeddial` and `speeddialthumbnail` folders and calls `TableSpeedDial.existsFileName` once per file. Since `BrowserActivity` calls `cleanIcon`, this work probably runs on the UI thread at startup. So the cost is a database query per image file on every launch after the 50th, which is clearly not what the threshold intended.

I make the sweep periodic. When the incremented counter is still at or below the interval, it is stored and the method returns, as today. When it passes the interval, the counter is written back as 0 and the sweep is scheduled. With the same 50 threshold, a counter at 50 still sweeps on call 51, so the first sweep happens when it does today. Call 52 then yields `c = 1` and does nothing, and the next sweep comes when the counter next reaches 51. I keep the `> 50` comparison rather than switching to `>=`, so the first sweep does not move for anyone whose stored counter is below 50.

The sweep itself goes onto `ThreadUtil.runRowPriority`, the same low-priority runner that `saveIcon` and `saveThumbnail` use. Those runnables already query `TableSpeedDial` off the caller's thread, so doing the same here adds no new kind of threading. Android's `LruCache` is internally synchronized, so removing entries from a background thread is safe. The body is wrapped in a try that logs through `Util.LogError`, matching the save runnables.

The two folder loops are identical, so I move them into one private helper that takes the folder and the cache belonging to it. Two fixes come with the helper. First, `listFiles` returns null for a missing or unreadable folder, and the current loops would throw on that. That is a real case here, because `clearCache` deletes whole folders. Second, when a file is deleted, its cache entry under the same name is now removed too. Today the sweep deletes the PNG but leaves the decoded bitmap in `iconCache` or `thumbnailCache`. The view then keeps drawing an image that is gone from disk until LRU eviction happens to push it out.

A side effect follows. Special-scheme images (`intent:`, `habit:`, `bookmark:`, `bookmarks:`) are stored under the hash of `createKey`, which carries the theme suffix. That name never equals the entry's stored `fileName`, which `insertItem` sets to the hash of the raw URL. So the sweep already deletes those files every time it runs. That is actually how icons drawn for an old theme get cleared away. With the cache entry now removed alongside the file, the next `getIcon` or `getThumbnail` simply rebuilds the image from the scheme and saves it again. The visible result is the same, at the cost of one rebuild every 51 launches instead of one per sweep on every launch.

I also considered sweeping the two custom folders in the same pass. Their files are named by entry id, though, and the table offers no id lookup I could lean on without inventing one. So the custom images are better handled where the entry actually disappears, which is `deleteItem`. Today that method removes the icon and thumbnail files named by `fileName` and the table row, but nothing under the id. Custom files therefore pile up until `clearCache` runs. If the table reuses row ids, which SQLite probably does without AUTOINCREMENT, a later entry could even pick up someone else's custom image. Its grid view checks `existsCustomIcon(id)` first, so it would show it. `deleteItem` now calls `deleteCustomIcon(id)` and `deleteCustomThumbnailIcon(id)`, which already delete the file and drop the cache entry. It also removes `fileName` from both caches next to the two file deletions. For an ordinary URL that name equals the cache key `getIcon` uses, because `createKey` leaves such URLs unchanged. Example: deleting the entry with id 7 and file name `h` today leaves `speeddialcustom/7` and any cached `h` bitmap in place. Afterwards both custom files for 7 and both cache entries for `h` are gone.

`clearCache` deletes all four folders but, as its comment admits, leaves both caches intact. After a clear, `getCustomIcon(7, color)` still returns the old custom bitmap from `iconCache` while `existsCustomIcon(7)` answers false. Memory and disk disagree, and what gets drawn depends on which of the two the grid view reaches first. I add `evictAll` on both caches after the deletions and rewrite the comment. The placeholder bitmaps are built from resources, not files, so they stay memoised.

The folders themselves are the next problem. `IOUtil.delete(IOUtil.getDirectory(...))` probably removes each folder itself, not just its contents. The static `customIconDir`, `customThumbnailIconDir`, `iconDir` and `thumbnailIconDir` are resolved once at class load. After a clear, the next `FileOutputStream` into one of them would then fail with a missing parent directory. That failure is swallowed by the catch blocks and logged, so the image is silently never stored. `saveIconFile` already guards against this with an exists check and `mkdirs`, which tells me the case was anticipated there and nowhere else. I pull that check into a small private helper. I call it right before the stream is opened in `saveCustomIcon`, `saveCustomThumbnailIcon`, `saveIcon` and `saveThumbnail`, and `saveIconFile` uses it too. In the two background savers the call sits inside the per-URL try, so when `mkdirs` fails, the stream open that fails after it is logged exactly like a failing write. The check costs one `exists` call per save.

`saveIconFile` writes the raw bytes under the hash of the raw URL and, as its comment says, leaves the icon cache untouched. If that URL's icon was already decoded into `iconCache`, then `getIcon` keeps returning the old bitmap, because it only goes to disk on a cache miss. I remove `iconCache` under the same hash after writing, so the next lookup reads the new file, and I correct the comment. The file is still not routed through `createKey`, since changing its name would change what the sweep and `deleteItem` match on. For a URL with no cached icon, the remove is a no-op.

What stays the same: the preference key `system_speeddial_icon_count`, the folder names, the file naming and the cache key schemes. All public signatures are unchanged, so every caller compiles and receives what it receives today. The only exceptions are the intended differences: fresher images after saves, deletes and clears, and fewer sweeps.

A test should pin down the counter sequence: stored 50 sweeps on the next call and stores 0, stored 0 stores 1 without sweeping, and stored 50 again sweeps. It should check that `deleteItem` removes both id-named custom files, and that `getCustomIconCache` returns null after `clearCache`. It should check that a `saveCustomIcon` right after `clearCache` produces a file and makes `existsCustomIcon` return true. Finally, it should check that `saveIconFile` followed by `getIconCache` for the same ordinary URL returns null.

@@ -87,35 +87,73 @@
 	public static void cleanIcon() {
 		// The counter is kept in preferences, so it persists across launches.
 		int c = App.getPreferenceInt("system_speeddial_icon_count", 0) + 1;
-		App.setPreferenceInt("system_speeddial_icon_count", c);
-		// Calls up to the 50th only count. Because the stored counter keeps rising, every call
-		// after that runs the sweep.
-		if (c > 50) {
-			File dir = IOUtil.getDirectory("speeddial");
-			// Keeps a file only if the speed dial table still refers to its name, so images left
-			// behind by deleted entries are removed.
-			for (File f : dir.listFiles()) {
-				if (!TableSpeedDial.existsFileName(f.getName())) {
-					f.delete();
+		// Calls up to CLEAN_INTERVAL only count. The call that passes it resets the counter to 0
+		// and runs the sweep, so the sweep happens periodically instead of on every later call.
+		if (c <= CLEAN_INTERVAL) {
+			App.setPreferenceInt("system_speeddial_icon_count", c);
+			return;
+		}
+		App.setPreferenceInt("system_speeddial_icon_count", 0);
+		
+		// The sweep queries the table once per file, so it runs on a low-priority background
+		// thread rather than on the caller's thread.
+		ThreadUtil.runRowPriority(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					sweepDirectory(IOUtil.getDirectory("speeddial"), iconCache);
+					sweepDirectory(IOUtil.getDirectory("speeddialthumbnail"), thumbnailCache);
+				} catch (Exception e) {
+					Util.LogError(e);
 				}
 			}
-			dir = IOUtil.getDirectory("speeddialthumbnail");
-			for (File f : dir.listFiles()) {
-				if (!TableSpeedDial.existsFileName(f.getName())) {
-					f.delete();
-				}
-			}
-		}
-	}
+		});
+	}
+	
+	/** 参照されていないファイルを削除
+	 * @param dir 対象のフォルダ
+	 * @param cache 対応するキャッシュ */
+	private static void sweepDirectory(File dir, LruCache<String, Bitmap> cache) {
+		File[] files = dir.listFiles();
+		// listFiles returns null when the folder is missing or unreadable, for example after
+		// clearCache removed it.
+		if (files == null) return;
+		// Keeps a file only if the speed dial table still refers to its name, so images left
+		// behind by deleted entries are removed. The bitmap cached under the same name is dropped
+		// with it, so no image outlives its file in memory.
+		for (File f : files) {
+			String name = f.getName();
+			if (!TableSpeedDial.existsFileName(name)) {
+				f.delete();
+				cache.remove(name);
+			}
+		}
+	}
+	
+	/** フォルダ存在保証
+	 * @param dir 対象のフォルダ */
+	private static void ensureDirectory(File dir) {
+		// The folders can be removed by clearCache while the File objects above stay the same,
+		// so every save recreates its folder when needed.
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+	
+	/** アイコン整理の間隔 */
+	private static final int CLEAN_INTERVAL = 50;
 	
 	/** アイコンキャッシュをクリア */
 	public static void clearCache() {
-		// Deletes the whole folders, both custom and URL-derived. The in-memory caches are left as
-		// they are.
+		// Deletes the whole folders, both custom and URL-derived, and empties both in-memory
+		// caches so no bitmap outlives its file. The folders are recreated by the next save.
 		IOUtil.delete(IOUtil.getDirectory("speeddialcustom"));
 		IOUtil.delete(IOUtil.getDirectory("speeddialcustomthumbnail"));
 		IOUtil.delete(IOUtil.getDirectory("speeddialthumbnail"));
 		IOUtil.delete(IOUtil.getDirectory("speeddial"));
+		iconCache.evictAll();
+		thumbnailCache.evictAll();
 	}
 	
 	/**
@@ -190,11 +228,18 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		iconCache.remove(fileName);
 		// サムネイルアイコン削除
 		file = new File(thumbnailIconDir, fileName);
 		if (file.exists()) {
 			file.delete();
 		}
+		thumbnailCache.remove(fileName);
+		// カスタムユーザアイコン削除
+		// Custom images are named by the id, so without this they would stay behind and could be
+		// shown for a later entry that is given the same id.
+		deleteCustomIcon(id);
+		deleteCustomThumbnailIcon(id);
 		// DB登録から削除
 		TableSpeedDial.delete(id);
 	}
@@ -517,6 +562,7 @@
 		try {
 			String filename = String.valueOf(id);
 			// Overwrites any previous custom icon for this id.
+			ensureDirectory(customIconDir);
 			bos = new BufferedOutputStream(new FileOutputStream(new File(customIconDir, filename)));
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 			iconCache.put(filename, bitmap);
@@ -551,6 +597,7 @@
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawBitmap(b, (w - h) / 2, 0, null);
+			ensureDirectory(customThumbnailIconDir);
 			bos = new BufferedOutputStream(new FileOutputStream(new File(customThumbnailIconDir, filename)));
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 			thumbnailCache.put(filename, bitmap);
@@ -588,6 +635,7 @@
 						}
 						BufferedOutputStream bos = null; 
 						try {
+							ensureDirectory(iconDir);
 							bos = new BufferedOutputStream(new FileOutputStream(new File(iconDir, Util.hash(url))));
 							bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 							iconCache.put(Util.hash(url), bitmap);
@@ -619,11 +667,11 @@
 	 * @param buff アイコンファイル */
 	public static void saveIconFile(String url, byte[] buff) {
 		// Writes the given bytes as they are under the hash of the raw URL, without going through
-		// createKey, and leaves the icon cache untouched.
-		if (!iconDir.exists()) {
-			iconDir.mkdirs();
-		}
+		// createKey, and drops any bitmap cached under that name so the next getIcon reads the new
+		// file instead of returning the old image.
+		ensureDirectory(iconDir);
 		IOUtil.save(new File(iconDir, Util.hash(url)), buff);
+		iconCache.remove(Util.hash(url));
 	}
 	
 	/** サムネイルアイコン保存
@@ -672,6 +720,7 @@
 						}
 						BufferedOutputStream bos = null; 
 						try {
+							ensureDirectory(thumbnailIconDir);
 							bos = new BufferedOutputStream(new FileOutputStream(f));
 							bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 							thumbnailCache.put(Util.hash(url), bitmap);
